A captured render call can only be repeated through `invoke`, which takes two untyped objects, insists on a non-null `Integer` it never uses, and always sets the lowest bit of the first change-flag word. Code that already holds a composer and wants to repeat the call with the flags exactly as they were captured has no way to do so. Please let callers repeat the captured call from a composer directly and choose whether that bit is forced. Everything `invoke` does today, including its argument checks and return value, must stay the same.

The class stores the arguments for `AnimationHelper.render` and calls it again when given a composer. Today the only way to trigger that is `invoke(Object obj, Object obj2)`. It casts the first argument to `ComposeContext`, casts the second to `Integer` and calls `getClass` on it so that a null fails, then works out two flag words and makes the call. The number inside the second argument is never read. A caller with a composer in hand therefore has to box an integer for nothing and gives up compile-time checking of both arguments.

The bigger limit is `this.startFlags | 1`. It is hard-wired, so each repetition goes out with the lowest bit set, whatever was captured. That bit probably tells `render` to run its body even when its inputs look unchanged, which is right for a restart. Someone who repeats the call as part of a larger pass may prefer to hand over the captured word and leave the decision to `render`. I infer that meaning from the way the bit is used here, and it should be checked against `render`. The feature itself rests only on which value is passed.

I want one typed method, `replay(ComposeContext composer, boolean forced)`, holding the flag work and the long call, with `invoke` reduced to its argument handling plus a forced replay. Writing a second method that repeats the `render` call would be quicker, but it would leave two lists of eighteen positional arguments to keep in step. Many of the field names say little about their position, so a slip between the two lists would be easy to make and hard to spot. Giving the special meaning to the integer in `invoke` is no better, because callers may pass any value there today and would suddenly see different behaviour.

Take a `startFlags` of 6 and an `endFlags` of 0. At present `invoke` passes 7 and 0 to `FlagsKt.updateFlags` and forwards the two results. Afterwards `invoke` still passes 7 and 0, and so does a forced replay, while an unforced replay passes 6 and 0. `endFlags` goes in unchanged in both modes, as it does now, because the forced bit only ever belongs to the first word.

One case deserves care: a captured `startFlags` that already has the bit, such as 7. An unforced replay passes 7, not 6. I could clear the bit, but then the method would alter what was captured instead of repeating it, and "not forced" would turn into "actively suppressed". I prefer to leave the word alone and say so in the comment on the method. The stored fields are final and keep the raw values, so a forced replay leaves no trace on a later unforced one.

The order inside `invoke` matters for compatibility. The cast of the first argument and the null check on the second have to stay ahead of the delegation, so that a wrong type or a null integer still fails before `render` is reached, and `UnitValue.INSTANCE` is still returned at the end. The new method returns nothing, since that value serves only the function interface. The comment at the top of the file describes `invoke` as the sole route and has to cover both, and a short remark on the two flag fields makes clear that they hold the words as received. The bit gets a named constant, because its use is now a choice that needs a name.

A test should pin the words that reach `render` for a `startFlags` of 6 in both modes, and for 7 without forcing, comparing each with what `updateFlags` gives for 7, 6 and 7 respectively. It should also confirm that `invoke` and a forced replay forward identical arguments in the same order, and that `invoke` with a null second argument still throws without rendering. An unforced replay following a forced one on the same instance is worth a case too, to show that the captured word survives.

@@ -1,12 +1,17 @@
 /*
  * Captures the full argument list of AnimationHelper.render so it can be called again with a new
- * composer. invoke casts its first argument to the composer and calls getClass on the second,
- * which fails if it is null. It then recomputes both change-flag words through FlagsKt.updateFlags
- * and forwards every stored value to render.
+ * composer. There are two ways in. invoke casts its first argument to the composer and calls
+ * getClass on the second, which fails if it is null, and then asks for a forced replay. replay
+ * takes the composer directly and lets the caller choose whether the replay is forced. Either way
+ * both change-flag words are recomputed through FlagsKt.updateFlags and every stored value is
+ * forwarded to render.
  */
 package unnamed;
 
 public final class InvocationLambda implements TwoArgFunction {
+    // Lowest bit of the first change-flag word. A forced replay sets it.
+    private static final int FORCED_BIT = 1;
+
     public final ModifierChain scope;
     public final PagerStateHolder params;
     public final DensityValue handler;
@@ -22,6 +27,8 @@
     public final VerticalAlign sink;
     public final SnapPositioner config;
     public final Composer2 dispatcher;
+    // Both change-flag words are kept as received. The forced bit is only added to the value that
+    // a forced replay passes on, never to the field.
     public final int startFlags;
     public final int endFlags;
 
@@ -52,11 +59,22 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
-        // startFlags gets its lowest bit set before updateFlags, while endFlags goes in unchanged.
-        // For example, a startFlags of 6 is passed as 7.
-        int changed = FlagsKt.updateFlags(this.startFlags | 1);
-        int changed1 = FlagsKt.updateFlags(this.endFlags);
-        AnimationHelper.render(this.scope, this.params, this.handler, this.inputs, this.state, this.enabled, this.listener, this.flags, this.options, this.host, this.callback, this.extras, this.sink, this.config, this.dispatcher, composer, changed, changed1);
+        replay(composer, true);
         return UnitValue.INSTANCE;
     }
+
+    // Repeats the captured render call on the given composer. A forced replay sets the lowest bit
+    // of startFlags before updateFlags. Otherwise startFlags goes in as captured, even if that bit
+    // is already set. endFlags goes in unchanged in both cases.
+    // For example, a startFlags of 6 is passed as 7 when forced and as 6 when not.
+    public final void replay(ComposeContext composer, boolean forced) {
+        int startWord = forced ? this.startFlags | FORCED_BIT : this.startFlags;
+        int changed = FlagsKt.updateFlags(startWord);
+        int changed1 = FlagsKt.updateFlags(this.endFlags);
+        AnimationHelper.render(
+                this.scope, this.params, this.handler, this.inputs, this.state,
+                this.enabled, this.listener, this.flags, this.options, this.host,
+                this.callback, this.extras, this.sink, this.config, this.dispatcher,
+                composer, changed, changed1);
+    }
 }
